The address list can only be refreshed as a whole. After a user deletes, edits or adds one address, the screen has to hand the adapter a complete list again. Every row is then redrawn at once, with no animation, and the position the user was scrolled to is easy to lose. The adapter should also let the screen add one address, replace one, or remove the one named in a delete event, so that only that row changes. When the named address is no longer listed, the call should say so and leave the list alone.

Today the adapter has exactly one way to change its contents. setAddressList clears its private addressList, copies the caller's list into it, and calls notifyDataSetChanged. The screen builds the adapter with the activity and a selection flag, and feeds it with addressResponse.getAddress(). The only way to show that one address was deleted or edited is therefore to obtain a whole new list and hand it over. RecyclerView then treats every row as possibly changed: it rebinds all visible rows and cannot run the item animations that show where a row went.

The events the adapter posts already carry what a targeted update needs. onBindViewHolder captures the row's Address in a final local. The edit and delete listeners post activity.new EditAddressEvent(address) and activity.new DeleteAddressEvent(address) with that object. The object is the same reference that sits in addressList, because setAddressList copies references, not values. So when the activity receives a delete event and the server confirms the delete, it holds the exact object to take out of the adapter. It has no way to say "remove this one" instead of "here is everything again".

I want three public operations next to setAddressList. addAddress appends one address as the last row and calls notifyItemInserted with the new last index. updateAddress takes the current object and its replacement, puts the replacement at the same index, and calls notifyItemChanged for that index alone. removeAddress takes the object from a delete event, removes it and calls notifyItemRemoved. The last two return a boolean, so the caller learns whether anything happened. When the object is not in the list they return false, touch nothing and send no notification. That can happen when setAddressList has loaded fresh objects in the meantime, or when a second delete event arrives for a row that is already gone.

Finding the row is the delicate part. addressList.indexOf would use Address.equals. I do not know whether Address overrides equals. If it does, it probably compares fields, and then two saved addresses with the same name, street, city and mobile would be confused with each other. Removing the second one could take out the first. The events carry the very object that was bound, so object identity is both safe and enough. I write a small private helper, indexOfAddress, that walks addressList and compares with ==, returning -1 when nothing matches. It sits below getItemCount so the public methods stay together near setAddressList.

A worked case makes this concrete. Take rows [A, B, C] and a delete event for B. Under the present code the activity must build [A, C] and call setAddressList: addressList becomes [A, C], and notifyDataSetChanged rebinds both remaining visible rows with no removal animation. Under the new lines, removeAddress(B) finds B at position 1, leaves [A, C], calls notifyItemRemoved(1) and returns true. RecyclerView animates the gap closed and leaves A's and C's views as they are. A second removeAddress(B) finds nothing, returns false, and the list stays [A, C].

An update works the same way. With rows [A, B, C], updateAddress(B, B2) puts B2 at position 1 and notifies only that position. The row is rebound, so its listeners now capture B2, and a later delete event for that row carries B2, which is what the list holds. If the activity instead calls updateAddress(X, X2) for an X that is not listed, the call returns false and the three rows stay as they were. addAddress(D) on [A, B, C] gives [A, B, C, D] and notifies insertion at index 3.

Capturing the Address rather than the position matters more once rows can be removed one at a time. notifyItemRemoved shifts later rows up without rebinding them, so a position captured at bind time would point at the wrong row afterwards. The captured object stays correct. The existing comment in onBindViewHolder explains that the event carries the Address captured at bind time, and I extend it to say why that matters now. Otherwise a later maintainer might "simplify" the listeners to read addressList.get(position).

I considered making setAddressList itself smarter by diffing the old and new lists with DiffUtil, which ships with the same RecyclerView support library. That would keep a single entry point. However, it needs a stable notion of "the same address" across two server responses, probably an id, and a notion of "same contents". I cannot rely on either from the getters I have. It would also change how setAddressList behaves, and that method should keep redrawing everything exactly as now, including an empty list leaving zero rows. I also considered position-based methods like removeAt(int). The events do not carry positions, though, so the activity would have to search the list itself, and the adapter is the natural place for that search.

Some behaviour stays as it is. setAddressList keeps its clear, addAll, notifyDataSetChanged body, and its note that a null argument throws after the old rows are cleared is still true. getItemCount still returns addressList.size(), so it reflects single-row changes at once. Both the selection and list modes work with the new methods, since binding is unchanged. In selection mode the edit and delete icons are GONE, so removeAddress would only be called by code outside the adapter. Like setAddressList, the new methods notify the RecyclerView and must be called on the main thread. I do not add checks for that, to match the existing method. Passing null to removeAddress or updateAddress finds no row unless a null element was stored, and then returns false.

The comments need to keep up. The file's opening comment says setAddressList is how the list changes and that it redraws everything. I add that the single-row methods exist, that they redraw only their row, and that the last two find the row by identity. The field comment on addressList says later changes to the caller's list are not seen until the next call. That stays true, but the field is now also changed by the single-row methods, so I say so. The class Javadoc gains one sentence about adding, replacing and removing rows one at a time.

A test should pin down several things. removeAddress returns true once and then false for the same object, and getItemCount drops by one exactly once. A second object with fields equal to a listed one is not matched by either removeAddress or updateAddress. updateAddress keeps the index: for [A, B, C], updating B gives B2 at position 1 and C still at position 2. addAddress places the new row last. Calling setAddressList with fresh objects makes the old references miss, so both methods return false. With a registered AdapterDataObserver, the test can also confirm that the targeted methods raise range-removed, range-changed and range-inserted callbacks at the expected positions, and that only setAddressList raises a full change.

@@ -1,7 +1,9 @@
 /*
  * Displays Address rows and reports taps by posting to EventBus.getDefault() rather than by
  * calling back. setAddressList copies the given list into the adapter's own list and redraws
- * everything. Each bind then reads that copy by position and attaches fresh listeners that capture
+ * everything. addAddress, updateAddress and removeAddress change a single row and redraw only that
+ * row; the last two find the row by object identity, as carried in the posted events.
+ * Each bind then reads that copy by position and attaches fresh listeners that capture
  * the row's Address. The selection flag is fixed at construction and decides both whether the edit
  * and delete icons show and whether the row body reacts to taps.
  */
@@ -25,13 +27,15 @@
 
 /**
  * Lists the user's addresses. In selection mode a tapped row picks that address; otherwise each
- * row offers edit and delete. Every action is posted as the screen's own event.
+ * row offers edit and delete. Every action is posted as the screen's own event. Rows can also be
+ * added, replaced or removed one at a time so that only the affected row is redrawn.
  */
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<AddressRecyclerAdapter.AddressHolder> {
 
     /**
      * The adapter's own list; setAddressList copies into it, so later changes to the caller's list
-     * are not seen until the next call.
+     * are not seen until the next call. addAddress, updateAddress and removeAddress change it one
+     * row at a time.
      */
     private final ArrayList<Address> addressList = new ArrayList<>();
     private final AddressesActivity activity;
@@ -50,6 +54,44 @@
         addressList.clear();
         addressList.addAll(addresses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one address as the last row and animates only that row in. Rows already on screen
+     * keep their views.
+     */
+    public void addAddress(Address address) {
+        addressList.add(address);
+        notifyItemInserted(addressList.size() - 1);
+    }
+
+    /**
+     * Puts updated in place of the row that holds exactly the same object as current and redraws
+     * only that row. Returns false and changes nothing when current is not in the list, for
+     * example after setAddressList has loaded fresh objects.
+     */
+    public boolean updateAddress(Address current, Address updated) {
+        int position = indexOfAddress(current);
+        if (position < 0) {
+            return false;
+        }
+        addressList.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row that holds exactly the same object as address, as carried by a delete event,
+     * and closes the gap with the item animation. Returns false when the row is already gone.
+     */
+    public boolean removeAddress(Address address) {
+        int position = indexOfAddress(address);
+        if (position < 0) {
+            return false;
+        }
+        addressList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -74,7 +116,9 @@
             @Override
             public void onClick(View view) {
                 // activity.new builds the event as an inner object of the given activity, carrying
-                // the Address captured at bind time.
+                // the Address captured at bind time. Capturing the object rather than the position
+                // keeps the event right after a row above is removed, since removeAddress does not
+                // rebind the rows below it.
                 EventBus.getDefault().post(activity.new SelectAddressEvent(address));
             }
         } : null);
@@ -99,6 +143,19 @@
         return addressList.size();
     }
 
+    /**
+     * Finds a row by object identity rather than equals, so two addresses with the same fields
+     * still count as different rows. Returns -1 when none matches.
+     */
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class AddressHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtAddress, txtMobile;
         ImageView imgEdit, imgDelete;
